The forwarding helpers come in near-identical pairs. The two raw Y helpers repeat the same `getRawY` call with a bare literal pointer index. The two cursor helpers repeat the full six-argument `getTextRunCursor` call and differ only in the cursor option. The comment that explains both cursor directions sits inside the forward one only. The pairs should each come from one shared call with the differing value clearly named, so they cannot drift apart when one copy is touched. Every public helper must keep its name, signature and result exactly as today.

The class is a flat set of static forwarders, each passing its arguments to one platform call. Two pairs stand out. `getRawYFirst` and `getRawYSecond` both return `event.getRawY(...)` with the literals 0 and 1. `forwardCursorOffset` and `backwardCursorOffset` both call `textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, ...)` and differ only in the last argument: `TextPaint.CURSOR_AFTER` in one and `TextPaint.CURSOR_BEFORE` in the other. The fixed parts of that call are the context start of 0, the `false` direction flag meaning left to right, and the argument order. They are written out twice, so a change to one copy could easily miss the other.

The comments follow the same split. The note that index 1 means the second pointer is attached only to `getRawYSecond`. The explanation of both cursor directions lives inside `forwardCursorOffset`, which then has to point to "the backward variant" as something described from elsewhere. The shared behaviour has no single home, so its explanation is scattered too.

I want each pair to go through one private helper that takes only the part that varies. `rawYAt(event, pointerIndex)` does the `getRawY` forwarding. `textRunCursor(textPaint, text, contextEnd, offset, cursorOpt)` holds the fixed context start, the left-to-right flag and the argument order in one place. The pointer indices become two named private constants, `FIRST_POINTER_INDEX` and `SECOND_POINTER_INDEX`, so the public helpers say which pointer they read instead of repeating a bare number. The cursor constants already have names from the platform, so the public cursor helpers just pass `TextPaint.CURSOR_AFTER` or `TextPaint.CURSOR_BEFORE` to the shared helper.

I considered two other designs. One is a public helper that takes a direction flag. That would widen the API and invite callers to pass arbitrary cursor options, which the class does not want to expose. The other is to fold the three `resetRotation*` helpers into something table-driven. Those call three different setters, not one call with one differing value, so there is no duplicated call to merge. Leaving them alone keeps this change about the two real pairs. The public method names and signatures stay exactly as they are, because other parts of the program probably call them by name.

The new private helpers go together at the bottom of the class, after `disableStatusBarContrast`. That keeps the public forwarders in their existing order at the top. The cursor comment moves into `textRunCursor` and is reworded to describe both options directly, since it no longer sits inside one direction. The "must carry at least two pointers" remark moves next to `SECOND_POINTER_INDEX`, where it still holds. Neither comment becomes false.

Edge cases behave exactly as before, because the same platform call receives the same values. Take an event with a single pointer. `getRawYSecond` used to call `event.getRawY(1)`. Now it calls `rawYAt(event, 1)`, which calls `event.getRawY(1)`, so whatever the platform does for an out-of-range index still happens unchanged. A null `textPaint` or `event` still fails at the same platform call, now one frame deeper in the stack.

An example makes the equivalence concrete. `forwardCursorOffset(paint, "abc", 3, 1)` currently evaluates `paint.getTextRunCursor("abc", 0, 3, false, 1, CURSOR_AFTER)`. After the change it evaluates `textRunCursor(paint, "abc", 3, 1, CURSOR_AFTER)`, which makes that identical call. For plain ASCII text that typically gives 2. `backwardCursorOffset(paint, "abc", 3, 1)` goes from `getTextRunCursor("abc", 0, 3, false, 1, CURSOR_BEFORE)` to the same call through the helper, typically giving 0. `getRawYFirst(event)` still reads `event.getRawY(0)`.

A test should pin this down. It should check that each public cursor helper returns what a direct `getTextRunCursor` call returns with the matching option and the fixed context of 0 to `contextEnd` left to right. That includes a surrogate pair such as an emoji, where the cursor has to skip two chars. It should also check that `getRawYFirst` and `getRawYSecond` match `getRawY(0)` and `getRawY(1)` on a two-pointer event. Nothing else in the class needs to change.

@@ -13,13 +13,16 @@
 import android.view.Window;
 
 public abstract class RenderCompatHelper {
+    private static final int FIRST_POINTER_INDEX = 0;
+    // Index 1 is the second pointer, so the event must carry at least two pointers.
+    private static final int SECOND_POINTER_INDEX = 1;
+
     public static float getRawYFirst(MotionEvent event) {
-        return event.getRawY(0);
+        return rawYAt(event, FIRST_POINTER_INDEX);
     }
 
     public static float getRawYSecond(MotionEvent event) {
-        // Index 1 is the second pointer, so the event must carry at least two pointers.
-        return event.getRawY(1);
+        return rawYAt(event, SECOND_POINTER_INDEX);
     }
 
     public static SweepGradient createSweepGradient(
@@ -83,14 +86,11 @@
     }
 
     public static int forwardCursorOffset(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        // Works in a left-to-right context over text from 0 to contextEnd. CURSOR_AFTER gives the
-        // next valid cursor position after offset, and the backward variant with CURSOR_BEFORE
-        // gives the previous one.
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, TextPaint.CURSOR_AFTER);
+        return textRunCursor(textPaint, text, contextEnd, offset, TextPaint.CURSOR_AFTER);
     }
 
     public static int backwardCursorOffset(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, TextPaint.CURSOR_BEFORE);
+        return textRunCursor(textPaint, text, contextEnd, offset, TextPaint.CURSOR_BEFORE);
     }
 
     public static void emptyOp() {
@@ -100,4 +100,20 @@
         // Turns off the contrast scrim the system may draw behind status bar content.
         window.setStatusBarContrastEnforced(false);
     }
+
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY(pointerIndex);
+    }
+
+    private static int textRunCursor(
+            TextPaint textPaint,
+            CharSequence text,
+            int contextEnd,
+            int offset,
+            int cursorOpt
+    ) {
+        // Works in a left-to-right context over text from 0 to contextEnd. CURSOR_AFTER gives the
+        // next valid cursor position after offset, and CURSOR_BEFORE gives the previous one.
+        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, cursorOpt);
+    }
 }
